Sticker items expose their rotation and their mapped corners, but nothing tells a caller how large an item currently is on screen or which axis-aligned area it covers. Anything that needs that, such as clamping a drag to the canvas, sizing a selection frame or hit-testing resize handles, has to read raw matrix entries or redo the corner math itself. Each item should report its current scale factor, its scaled width and height, its own unmapped box and the on-screen bounding rectangle of that box. The existing rotation, corner and hit-test behaviour must stay unchanged.

The class keeps an item's placement in a single Matrix, transform, and derives everything else from it. getRotation reads the angle back through getRotationAngle, which takes the negated atan2 of entries 1 and 0 and converts it to degrees. getCorners and getMappedCorners give the item's four corners in its own width-height space and after mapping. containsPoint straightens both the corners and the touch point by the negative rotation before checking an axis-aligned box. What is missing is the other half of that information. The scale the user has applied by pinching lives in the same matrix, but nothing reads it back out, and nothing hands out the item's footprint as a rectangle.

The cause is that the class only answers the questions its own hit test needs. Rotation is extracted because containsPoint uses it. Scale is never extracted because nothing in the class needs it. A caller who wants the on-screen width, for instance to keep an item from shrinking below a minimum size, would have to call getMatrix, copy its values and repeat the trigonometry. That caller would also depend on the entry layout that getRotationAngle's comment already documents. That knowledge belongs next to getRotationAngle, where the layout is already explained.

For the scale I follow the pattern getRotationAngle sets. A private helper takes a Matrix and reads entries through getMatrixValue. For a rotation by θ at uniform scale s, entry 0 is s·cos θ and entry 3 is s·sin θ, so the square root of the sum of their squares is s whatever the angle. For example, a 30° rotation at scale 2 gives entry 0 ≈ 1.732 and entry 3 = 1.0, and the hypotenuse is exactly 2. I use the raw indices 0 and 3 rather than the named Matrix constants, because the file already indexes the values array by number. Mixing the two styles in neighbouring methods would read worse. getMatrixValue calls getValues on each read, so the helper fills the scratch buffer twice. That matches how getRotationAngle already works, and the cost is trivial.

Public accessors then sit beside getRotation. getCurrentScale applies the helper to transform, and getCurrentWidth and getCurrentHeight multiply it by getWidth and getHeight. This gives the scaled size along the item's own axes, which is what a minimum-size check or a size label wants. It is different from the width of the on-screen bounding box.

That on-screen box is the second piece. I add getBound, which returns a RectF from the origin to getWidth by getHeight. It is the same space getCorners describes. The flipped flag does not matter here because both corner orders in getCorners cover the same rectangle. I also add mapRect, a public counterpart to mapPoints that writes into a new RectF through transform.mapRect and leaves the argument untouched, as mapPoints does with its array. getMappedBound then maps getBound through it.

I considered building the mapped bound from getMappedCorners through PointBounds.computeBounds, since containsPoint already does something similar. But Matrix.mapRect already returns the axis-aligned box around the four transformed corners, so it needs no extra helper and no assumption about what PointBounds returns. For the same reason I leave containsPoint alone. Its test against the straightened corners is deliberately tighter than the mapped bound, which covers empty triangles around a rotated item. Switching the hit test to getMappedBound would make touches near a tilted sticker's edges count as hits.

Take an item 100 wide and 50 high whose transform is a scale of 2, then a 90° rotation, then a translation of (300, 200). Today getRotation returns 90, since entry 1 is −2 and entry 0 is 0, and atan2(−2, 0) negated is 90°. That is the only size-related fact available. With the new methods, getCurrentScale returns 2 because entries 0 and 3 are 0 and 2. getCurrentWidth returns 200 and getCurrentHeight returns 100. getMappedBound maps the four corners to x between 200 and 300 and y between 200 and 400, giving a rectangle 100 wide and 200 tall. This shows why the bound and the current size are separate questions.

For a second case, take the same item unrotated at scale 1 with no translation. getCurrentScale is 1, the current size is 100 by 50, and getMappedBound equals getBound, (0, 0, 100, 50). An identity transform therefore gives the obvious answers, which is the baseline a test should check first.

There are edge cases. Like getRotationAngle, the scale readout assumes the matrix holds rotation, uniform scale and translation only. With a non-uniform scale, entries 0 and 3 describe the x axis, so getCurrentScale reports the horizontal factor. getCurrentHeight would then be off by the ratio of the two factors. The class already reads rotation under the same assumption, and the sticker code draws mirroring through the canvas rather than through a negative matrix scale, so this stays consistent. The flipped state has no effect on the scale. A zero-sized item gives a zero scaled size and an empty rectangle without special handling, since no division takes place. As elsewhere in the class, transform must be set before any of these calls.

The existing members keep their behaviour. getRotation, getCorners, getMappedCorners, mapPoints, getCenter and containsPoint are untouched. The subclass still only supplies draw, getDrawable, getWidth and getHeight. Only new public methods are added, so every existing call site compiles and gets what it gets today. The one new import is android.graphics.RectF, from the same graphics package the file already uses for Matrix and PointF.

The header comment currently says only that rotation is read back from the scale and skew entries. I extend it to say that scale is recovered the same way and that the item's own box can be mapped to an on-screen bounding rectangle. The comment inside the new helper carries a worked value, in the same style as the existing comment on getRotationAngle. The comment on getMappedBound warns that a rotated item yields a rectangle larger than its drawn area, so nobody mistakes it for a hit-test region.

A test should pin down several things. getCurrentScale returns the applied factor after postScale followed by postRotate at 0°, 30° and 90°, within float tolerance. getCurrentWidth and getCurrentHeight equal that factor times getWidth and getHeight. getMappedBound for the 90° example above is (200, 200, 300, 400). getBound is identical whether flipped is true or false. mapRect leaves its argument unchanged. A regression check should also confirm that containsPoint still rejects a point that lies inside getMappedBound but outside a 45°-rotated item's straightened corners.

@@ -1,8 +1,9 @@
 /*
  * Base for a drawable item whose placement is held in a Matrix; subclasses supply drawing and
  * size, and transform must be set before any mapping, rotation or hit-test call. Corners and
- * center are taken in the item's own width-height space and mapped through transform. Rotation is
- * read back from the matrix's scale and skew entries. containsPoint uses that rotation to
+ * center are taken in the item's own width-height space and mapped through transform. Rotation and
+ * scale are read back from the matrix's scale and skew entries, and the item's own box can be mapped
+ * to an on-screen bounding rectangle. containsPoint uses that rotation to
  * straighten both the mapped corners and the touch point, turning the test into an axis-aligned
  * bounds check through PointBounds.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class StickerItem {
@@ -23,6 +25,14 @@
         // For a rotation by θ with scale s, entry 1 is -s·sin θ and entry 0 is s·cos θ, so the
         // negated atan2 converted to degrees gives θ: a 30° rotation returns 30.
         return (float) (-(Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) * 57.29577951308232d));
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        // Entry 0 is s·cos θ and entry 3 is s·sin θ, so their hypotenuse is s whatever the
+        // rotation: a 30° rotation at scale 2 returns 2.
+        float scaleX = getMatrixValue(matrix, 0);
+        float skewY = getMatrixValue(matrix, 3);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private float getMatrixValue(Matrix matrix, int i) {
@@ -65,6 +75,13 @@
         return mapped;
     }
 
+    public RectF mapRect(RectF rect) {
+        RectF mapped = new RectF();
+        // As with mapPoints, the result is a new rectangle and the one passed in is left unchanged.
+        this.transform.mapRect(mapped, rect);
+        return mapped;
+    }
+
     public boolean isFlipped() {
         return this.flipped;
     }
@@ -94,6 +111,19 @@
         return corners;
     }
 
+    /**
+     * The item's own box in its width-height space; flipping does not change it.
+     */
+    public RectF getBound() {
+        return new RectF(0.0f, 0.0f, getWidth(), getHeight());
+    }
+
+    public RectF getMappedBound() {
+        // Matrix.mapRect returns the axis-aligned box around the four transformed corners, so a
+        // rotated item yields a rectangle larger than its drawn area.
+        return mapRect(getBound());
+    }
+
     public PointF getCenter() {
         // The halves use integer division: a width of 5 gives 2.0.
         return new PointF(getWidth() / 2, getHeight() / 2);
@@ -108,4 +138,16 @@
     public float getRotation() {
         return getRotationAngle(this.transform);
     }
+
+    public float getCurrentScale() {
+        return getMatrixScale(this.transform);
+    }
+
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return getCurrentScale() * getHeight();
+    }
 }
